The email sign-in form accepts anything as long as both fields hold some text. "abc" counts as an email, and stray spaces around a pasted address go straight to the sign-in call. The password-reset link sends whatever the email field holds, even an empty string. The keyboard cannot submit the form either: only the button signs in.

The form should check its input before handing it on. Sign-in should open only for a plausible address and a non-empty password, and the address should go out trimmed. A reset with no usable address should send the user back to the email field. The keyboard should move from email to password and sign in from the password field.

Today the fragment keeps two nearly identical TextWatcher fields, emailWatcher and passwordWatcher. Each one checks in onTextChanged whether its own text and the other field's text are non-empty. It then sets the sign-in button to alpha 1.0 and enabled, or to 0.2 and disabled. onSignInClick passes the raw field text straight to callback.signIn. onResetPasswordClick passes the raw email text to callback.resetPassword with no check at all, and a comment admits the value may be empty. The only way to submit is the button, and the only keyboard handling is the hide in onDestroyView.

The weakness is that "non-empty" is the whole validation. Take an email of " user@example.com " with a trailing space from autocomplete and a password of "pw". The button lights up, and signIn receives the address with its spaces, which a server lookup will probably treat as a different account. Take an email of "abc". The button also lights up and signIn gets "abc". Tapping the reset link with an empty field calls resetPassword(""). The form is the natural place to catch all three cases, because it already owns both fields and the button state.

I want a single notion of "the form is valid": the trimmed email matches Patterns.EMAIL_ADDRESS and the password has at least one character. I keep the password raw on purpose, since leading or trailing spaces may be part of a real password, and trimming it would break sign-in for such accounts. Patterns ships with the platform and already encodes a reasonable address grammar, so I do not need to write a regular expression by hand.

Because the check now reads both fields the same way, the two watchers collapse into one formWatcher that both fields share. It calls updateSignInButton, which computes isFormValid and applies the same 1.0/0.2 alpha and enabled flag as before. I move the work to afterTextChanged, because by then the Editable holds the final text. The watcher no longer uses its CharSequence argument, since it reads both fields through getEmail and passwordField. The initial setup in onCreateView also calls updateSignInButton instead of hard-coding the dimmed state. With both fields empty at creation, it still produces alpha 0.2 and disabled, so the comment there only needs its second half reworded.

Sign-in goes through one instance method, submitSignIn. If the form is invalid it returns false and does nothing. Otherwise it hides the keyboard and calls callback.signIn with getEmail(), the trimmed address, and the untouched password. onSignInClick keeps its static signature, since the separate click listener classes call EmailSignInFragment.onSignInClick(fragment, v), and now simply delegates. The button is disabled while the form is invalid, so the check inside submitSignIn matters mainly for the keyboard path. It is still cheap insurance against a stale button state.

The reset link is not governed by the watcher and stays tappable, so onResetPasswordClick does its own check. If getEmail() is not a valid address, focusEmailField requests focus on the email field, puts the cursor at the end, and asks the input method to show the keyboard. The callback is not called. Otherwise resetPassword gets the trimmed address. I considered disabling the reset link alongside the button. But "forgot password" is often tapped first, precisely to discover that an address is needed, and a dead link gives no hint. Focusing the field does give one.

I would have liked an inline error on the field through setError. That needs a message, and the screen's texts come from string resources such as R.string.forgot_password. A hard-coded literal would break that pattern, and adding a resource is outside this class. Focus plus keyboard is the signal I can give honestly from here.

For keyboard submission I add two TextView.OnEditorActionListener fields. On the email field, IME_ACTION_NEXT moves focus to passwordField. On the password field, IME_ACTION_DONE, or a hardware Enter key-down, runs submitSignIn. If that fails because the email is the problem, it calls focusEmailField. The event is consumed in either case so the keyboard does not close on an invalid form. In onCreateView I set the action on each field with setImeOptions. I clear only the IME_MASK_ACTION bits of the existing options, so any flags the layout sets, such as extract-UI flags, survive. Only the action is forced to next and done.

The listeners are fields, like the watchers were, so onDestroyView can detach exactly what onCreateView attached. It removes formWatcher from both fields and sets both editor action listeners to null. The keyboard-hiding block from onDestroyView moves unchanged into a private hideKeyboard, which both onDestroyView and submitSignIn use. It still hides through both window tokens, with the existing comment about the shared window, and keeps the null check on the InputMethodManager. I keep the Korean section comments in onDestroyView where they still describe what follows.

Several comments become false and need mending. The file header says the button is enabled "only while both fields hold text" and talks about "the two text watchers", so it has to describe the address check, the keyboard actions, and the shared watcher and listeners. The comment in onSignInClick about passing raw text with no validation, and the one in onResetPasswordClick about possibly sending an empty value, are both replaced. Their old statements would be wrong.

Some edge cases. Restored text after recreation still flows through formWatcher, because the listener is attached in onCreateView before the framework restores the fields' state, so the button ends in the right state. An email of spaces only trims to "", fails the pattern, and keeps the button disabled. A plausible address with an empty password keeps the button disabled, and Done on the password field consumes the action without calling the callback or moving focus. Done with an invalid email pulls focus back to the email field. The fragment's public surface, newInstance and setCallback, is untouched, so the activity that does showInDrawer(mMyPageLayout, EmailSignInFragment.newInstance(this)) keeps working. onSignUpClick is unchanged.

Callers of MessageCallback will notice three differences, and the task names each. signIn now gets the address trimmed and is reached only for a pattern-valid address. resetPassword is no longer called for an empty or malformed address. signIn can now also be triggered from the keyboard's done action. Nothing else about the callback contract changes.

A test should pin down four things. " user@example.com " with "pw" enables the button and produces signIn("user@example.com", "pw"). "abc" with "pw" leaves alpha at 0.2 and the button disabled. Tapping reset with an empty or "abc" email never reaches resetPassword and leaves the email field focused. Sending IME_ACTION_DONE from the password field with a valid form calls signIn exactly once, and with an invalid form never calls it. A check that both listeners are detached after onDestroyView guards the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Runs the email sign-in screen. It collects an email and password, enables the sign-in button
- * only while both fields hold text, and passes sign-in, sign-up and password-reset requests to a
- * MessageCallback given through newInstance or setCallback. Separate listener classes call the
- * static onXxxClick methods, passing this fragment and the clicked view. The two text watchers are
- * fields, so the same instances are added in onCreateView and removed in onDestroyView, which also
- * hides the soft keyboard.
+ * only while the trimmed email looks like an address and the password holds text, and passes
+ * sign-in, sign-up and password-reset requests to a MessageCallback given through newInstance or
+ * setCallback. The keyboard's next action moves from the email to the password field and its done
+ * action on the password field signs in like the button. Separate listener classes call the
+ * static onXxxClick methods, passing this fragment and the clicked view. The text watcher and the
+ * editor action listeners are fields, so the same instances are set in onCreateView and cleared in
+ * onDestroyView, which also hides the soft keyboard.
  */
 package kr.sysalin.eggconvo.fragments;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +58,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_email_sign_in, null);
 
 		emailField = (EditText) rootView.findViewById(R.id.editText_email);
-		emailField.addTextChangedListener(emailWatcher);
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		emailField.addTextChangedListener(formWatcher);
+		emailField.setOnEditorActionListener(emailActionListener);
 		passwordField = (EditText) rootView.findViewById(R.id.editText_password);
-		passwordField.addTextChangedListener(passwordWatcher);
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.addTextChangedListener(formWatcher);
+		passwordField.setOnEditorActionListener(passwordActionListener);
 
 		// 뒤로 가기 버튼
 		ImageButton backButton = (ImageButton) rootView.findViewById(R.id.imageButton_back);
@@ -65,9 +74,8 @@
 		signInButton = (Button) rootView.findViewById(R.id.button_signin);
 		signInButton.setOnClickListener(SignInClickListener.create(this));
 		// The button starts dimmed and disabled because both fields are empty at creation; the
-		// watchers enable it later.
-		signInButton.setAlpha(0.2f);
-		signInButton.setEnabled(false);
+		// form watcher enables it once the email looks valid and the password holds text.
+		updateSignInButton();
 
 		// 회원가입
 		signUpText = (TextView) rootView.findViewById(R.id.textView_sign_up);
@@ -90,9 +98,9 @@
 	}
 
 	static void onSignInClick(EmailSignInFragment fragment, View view) {
-		// Passes the raw field text with no trimming or validation; the button is enabled only
-		// when both fields are non-empty.
-		fragment.callback.signIn(fragment.emailField.getText().toString(), fragment.passwordField.getText().toString());
+		// The button is enabled only while the form is valid; submitSignIn checks again because the
+		// keyboard's done action reaches it too.
+		fragment.submitSignIn();
 	}
 
 	static void onSignUpClick(EmailSignInFragment fragment, View view) {
@@ -100,9 +108,14 @@
 	}
 
 	static void onResetPasswordClick(EmailSignInFragment fragment, View view) {
-		// Sends whatever the email field holds, which may be empty, because the watchers do not
-		// control the reset text.
-		fragment.callback.resetPassword(fragment.emailField.getText().toString());
+		// The reset text stays tappable, so an empty or malformed email is caught here: the email
+		// field takes focus for correction instead of the request reaching the callback.
+		String email = fragment.getEmail();
+		if (!isValidEmail(email)) {
+			fragment.focusEmailField();
+			return;
+		}
+		fragment.callback.resetPassword(email);
 	}
 
 	@Override
@@ -114,31 +127,88 @@
 	public void onDestroyView() {
 
 		// 리스너 해제
-		emailField.removeTextChangedListener(emailWatcher);
-		passwordField.removeTextChangedListener(passwordWatcher);
+		emailField.removeTextChangedListener(formWatcher);
+		emailField.setOnEditorActionListener(null);
+		passwordField.removeTextChangedListener(formWatcher);
+		passwordField.setOnEditorActionListener(null);
 
 		// 키보드 내리기
+		hideKeyboard();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * 로그인 화면의 동작을 처리할 콜백을 설정.
+	 *
+	 * @param callback
+	 * {@link kr.sysalin.eggconvo.callbacks.MessageCallback} 인터페이스를 구현한 객체
+	 */
+	public void setCallback(MessageCallback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Returns the email field's text without surrounding whitespace, as it is sent to the callback.
+	 */
+	String getEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * The form is valid when the trimmed email looks like an address and the password holds text.
+	 * The password is not trimmed because spaces may belong to it.
+	 */
+	boolean isFormValid() {
+		return isValidEmail(getEmail()) && passwordField.getText().length() > 0;
+	}
+
+	/**
+	 * Brightens and enables the sign-in button while the form is valid, and dims and disables it
+	 * otherwise.
+	 */
+	void updateSignInButton() {
+		boolean valid = isFormValid();
+		signInButton.setAlpha(valid ? 1.0f : 0.2f);
+		signInButton.setEnabled(valid);
+	}
+
+	/**
+	 * Hides the keyboard and hands the trimmed email and the raw password to the callback. Returns
+	 * false without calling the callback when the form is not valid.
+	 */
+	boolean submitSignIn() {
+		if (!isFormValid()) {
+			return false;
+		}
+		hideKeyboard();
+		callback.signIn(getEmail(), passwordField.getText().toString());
+		return true;
+	}
+
+	void focusEmailField() {
+		emailField.requestFocus();
+		emailField.setSelection(emailField.getText().length());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			// Both fields belong to the same window, so either token targets the same keyboard.
 			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 		}
-
-		super.onDestroyView();
-	}
-
-	/**
-	 * 로그인 화면의 동작을 처리할 콜백을 설정.
-	 *
-	 * @param callback
-	 * {@link kr.sysalin.eggconvo.callbacks.MessageCallback} 인터페이스를 구현한 객체
-	 */
-	public void setCallback(MessageCallback callback) {
-		this.callback = callback;
-	}
-
-	private TextWatcher emailWatcher = new TextWatcher() {
+	}
+
+	private TextWatcher formWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,46 +216,41 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Checks this field's new text together with the other field's current text. For
-			// example, typing an email while the password is empty keeps the button at 0.2 alpha
-			// and disabled.
-			if (s.length() > 0 && passwordField.getText().length() > 0) {
-				signInButton.setAlpha(1.0f);
-				signInButton.setEnabled(true);
-			} else {
-				signInButton.setAlpha(0.2f);
-				signInButton.setEnabled(false);
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both fields share this watcher and the check reads both, so the button state is right
+			// whichever field changes last.
+			updateSignInButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordField.requestFocus();
+				return true;
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			return false;
 		}
 	};
 
-	private TextWatcher passwordWatcher = new TextWatcher() {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Mirrors the email check, so the button state is right whichever field changes last.
-			if (s.length() > 0 && emailField.getText().length() > 0) {
-				signInButton.setAlpha(1.0f);
-				signInButton.setEnabled(true);
-			} else {
-				signInButton.setAlpha(0.2f);
-				signInButton.setEnabled(false);
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				// An invalid form keeps the keyboard open; a bad email sends focus back to it.
+				if (!submitSignIn() && !isValidEmail(getEmail())) {
+					focusEmailField();
+				}
+				return true;
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
+			return false;
 		}
 	};
 }
